The preference helper gives no trace of what it does. Every save ignores whether the write succeeded. If a write fails, the flag that stops the newspaper or rating screen is never stored, and the screen keeps reopening with no hint why. The launch checks say nothing about why a screen did or did not open. An int read cannot show whether a value was stored or the default of 1 was used. We want log output that makes failed writes, screen decisions and default int reads visible, with no change to return values, defaults or which screens open.

Each of the three save helpers opens the shared file, puts one value and calls `editor.commit()`. The comment in the string variant says so plainly: commit blocks until the write is done, and its boolean result is ignored. On Android, commit is the only place a failed disk write shows up. So whenever storage refuses a write, this class drops the failure without a word. The caller gets nothing back, since the methods are void, and nothing reaches the log either.

That matters most for the two flags that drive the startup screens. `checkNewspaper` opens `AcNewspaper` whenever `Extras.KEY_NEWSPAPER` reads false. `checkRating` opens `AcRateMeWith5Stars` whenever `Extras.EXTRA_RATE_ME_DONT_SHOW` reads false. Both screens save their flag as true through `savePreferences`, and the main activity calls both checks. Suppose one of those writes fails. The user then sees the same screen on every start, and nothing records whether the write failed or the check simply never saw the value. Both checks also open the screen with no trace of their decision.

The int reader has a quieter version of the same gap. `readPreferencesInt` returns `getInt(key, 1)`, and its own comment admits that an unset key cannot be told apart from a stored 1. I don't want to change that default. Callers may rely on 1, and a different sentinel would change what they get. A log line when the key is absent is enough to tell the two cases apart while debugging.

For writes, I route all three save helpers through one small private method that calls commit and logs the outcome. A successful write logs at debug level. A failed one logs at error level and names the preference file. The other option the code suggests is to return the commit result from each `savePreferences` overload. That changes a public signature callers compile against. Every existing caller ignores the result anyway, so none of them would learn anything new, and the failure would still go unreported. Switching to `apply()` would also be wrong here. The class comment promises that writes commit synchronously before the call returns. The tests save flags and then read them back right away, so they probably depend on that. Commit stays, and only its result gets looked at.

The log lines carry the key, not the value. Keys here are flag names and other fixed identifiers. Values written through the string overload could hold user-related text in an SMS app, and there is no need to put those in the system log. The key alone says which write failed. The file name `PREFERENCE_FILE` is added on failure so the line stands on its own.

The tag is a private constant in this class, and the helper is private too, so no caller sees a new name. I need one new import, `android.util.Log`. Everything else comes from `SharedPreferences`, which the file already uses; `contains` is part of the same interface as `getInt`.

In `readPreferencesInt` I check `settings.contains(key)` before the read and log at debug level when the key is missing. The read itself is still `settings.getInt(key, 1)`, so the result is identical. I also fix the comment beside it. Callers still cannot tell the two cases apart from the return value, but the log now can. A key stored with a different type still makes `getInt` throw ClassCastException as before. `contains` returns true for such a key, so no misleading "using default" line appears ahead of the exception.

In the two check methods I log which branch was taken: a line before `startActivity` saying the flag is unset and the screen is opening, and a new else branch saying it is already set and the screen is skipped. The else branch only logs, so the condition and the intent stay exactly as they are. Debug level fits here, because these run on every start and are not errors.

Two examples. First, a user closes the newspaper screen and `savePreferences(this, Extras.KEY_NEWSPAPER, true)` runs, but commit returns false. Today nothing is logged, and on the next start `checkNewspaper` reads false and opens the newspaper again, silently. With the new lines, the save logs an error naming the key (probably "KEY_NEWSPAPER", judging by how the tests spell it) and `preference_undo_sms`. The next check logs that the newspaper is unset and opening, so the two lines together explain the loop.

Second, `readPreferencesInt(context, "x")` on a fresh install. Today it returns 1 and nothing else happens. With the new lines it still returns 1 and logs a debug line saying no int is stored for x and the default 1 is used. If 1 had actually been stored, the same call returns 1 with no such line.

Edge cases are few. Nothing is thrown or caught that wasn't before, no default moves, and which screens open depends on the same two reads. A test should pin that behaviour down: after saving `KEY_NEWSPAPER` and `EXTRA_RATE_ME_DONT_SHOW` as true, the flags read back true right away and neither check starts an activity, while with the flags unset both checks still start their screens. A reader-focused test should also confirm that `readPreferencesInt` returns 1 for a missing key. The log output itself is best left unasserted beyond making sure the calls don't throw under the test runner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.pelrolor.undosms.AcNewspaper;
 import org.pelrolor.undosms.AcRateMeWith5Stars;
@@ -24,6 +25,23 @@
 	 * typed getter throws ClassCastException.
 	 */
 	public static final String PREFERENCE_FILE = "preference_undo_sms";	
+
+	/**
+	 * Log tag for preference writes, default reads and screen decisions.
+	 */
+	private static final String TAG = "SettingsXML";
+
+	/**
+	 * Commits synchronously and logs the outcome. commit reports a failed write only through its
+	 * return value, so a failure is logged with the key and file name. Values are not logged.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String key) {
+		if (editor.commit()) {
+			Log.d(TAG, "Saved preference " + key);
+		} else {
+			Log.e(TAG, "Failed to save preference " + key + " to " + PREFERENCE_FILE);
+		}
+	}
 	
 	public static void savePreferences(Context context, String key, String value) {
 		SharedPreferences settings;
@@ -31,9 +49,9 @@
 		settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		editor = settings.edit();
 		editor.putString(key, value);
-		// commit blocks the calling thread until the write is done, and its boolean result is
-		// ignored.
-		editor.commit();
+		// commit blocks the calling thread until the write is done; a false result is logged
+		// rather than returned or thrown.
+		commitAndLog(editor, key);
 	}
 
 	public static void savePreferences(Context context, String key, int value) {
@@ -42,7 +60,7 @@
 		settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		editor = settings.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitAndLog(editor, key);
 	}
 
 
@@ -52,7 +70,7 @@
 		settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		editor = settings.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitAndLog(editor, key);
 	}
 
 	public static String readPreferences(Context context, String key) {
@@ -71,7 +89,11 @@
 	public static int readPreferencesInt(Context context, String key) {
 		SharedPreferences settings;
 		settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// A missing key reads as 1, not 0, so an unset key cannot be told apart from a stored 1.
+		// A missing key reads as 1, not 0, so callers cannot tell an unset key from a stored 1.
+		// The debug log below marks the reads that fall back to the default.
+		if (!settings.contains(key)) {
+			Log.d(TAG, "No int stored for " + key + ", using default 1");
+		}
 		return settings.getInt(key, 1);
 	}
 	
@@ -83,8 +105,11 @@
 		// An unset flag reads as false, so the newspaper screen opens on every call until
 		// KEY_NEWSPAPER is saved as true.
 		if(readPreferencesBool(context, Extras.KEY_NEWSPAPER) == false){
+			Log.d(TAG, "Newspaper flag " + Extras.KEY_NEWSPAPER + " unset, opening newspaper screen");
 			Intent intent = new Intent(context, AcNewspaper.class);
 			context.startActivity(intent);
+		} else {
+			Log.d(TAG, "Newspaper flag " + Extras.KEY_NEWSPAPER + " set, skipping newspaper screen");
 		}	
 	}
 
@@ -96,8 +121,11 @@
 		// Same rule as checkNewspaper: the rating screen keeps opening until
 		// EXTRA_RATE_ME_DONT_SHOW is saved as true.
 		if(readPreferencesBool(context, Extras.EXTRA_RATE_ME_DONT_SHOW) == false){
+			Log.d(TAG, "Rating flag " + Extras.EXTRA_RATE_ME_DONT_SHOW + " unset, opening rating screen");
 			Intent intent = new Intent(context, AcRateMeWith5Stars.class);
 			context.startActivity(intent);
+		} else {
+			Log.d(TAG, "Rating flag " + Extras.EXTRA_RATE_ME_DONT_SHOW + " set, skipping rating screen");
 		}	
 	}
 }
